The code that sizes a hosted widget is written out twice: once when the host view is first built, and again when the tile is resized or reset. Both copies turn the saved dp size into layout pixels and tell the widget its size from API 16 on. Any future fix to one copy can easily miss the other. I want one shared path for both, with no change in behaviour.

Today inflate builds a new FrameLayout.LayoutParams for the host view. For each dimension it uses the same expression: keep a negative width or height as it is, which is MATCH_PARENT, or convert the dp value with U.PixelFromDP. From API 16 it then calls setAppWidget and works out w and h in dp. That means the custom size if one is set, or otherwise measureWidth and measureHeight converted back with U.DPFromPixel. It passes those values as both minimum and maximum to updateAppWidgetSize. updateAppWidgetSize repeats both steps word for word on the existing params, minus the setAppWidget call. The two copies have to stay in lockstep, because setSize, the resizer's centre button and the first inflate should all report the same size to the widget. Nothing keeps them that way except care.

I'll pull the two shared pieces into small private helpers. The first, toLayoutSize, maps one dp value to its LayoutParams value and is called for width and for height. The second, notifyAppWidgetSize, holds the API 16 check and the dp report. I'm not folding inflate into updateAppWidgetSize, even though that looks tempting. inflate creates the params with Gravity.CENTER and adds the view at index 0. updateAppWidgetSize mutates params that already exist and calls updateViewLayout. Merging them would mean branching on whether the view is new, which is less clear than what we have now. getSourceRect converts dp too, but it resolves the fill case to measured pixels rather than MATCH_PARENT, so it is a different mapping and stays as it is.

Order matters in inflate. setAppWidget must still run before the size report, so it stays as its own API 16 guarded statement just ahead of notifyAppWidgetSize. The explanatory comment about reporting dp from API 16 moves onto the new helper so it keeps describing the code it sits next to. The helper carries @SuppressLint("NewApi") because it calls updateAppWidgetSize only from API 16 on. Below 16, both callers do nothing beyond setting the layout params, exactly as now.

Take width 200 and height -1 on a screen with density 2. Today inflate builds params of 400 by -1, and from API 16 it reports w = 200 and h = the tile's measured height converted to dp. With the helpers, toLayoutSize(200) gives 400 and toLayoutSize(-1) gives -1, so the params are identical, and notifyAppWidgetSize reports the same w and h. After the centre button resets both sizes to -1, updateAppWidgetSize sets -1 by -1 and reports the measured tile size in dp, again the same as before.

No public name, saved field or caller-visible result changes. Board's calls to configure, update and setSize behave the same. A test could pin down that a host view built through configure and then resized via setSize ends up with the same LayoutParams and the same reported dp size as before. It should cover a custom size and a fill size.

@@ -166,22 +166,13 @@
 			
 			AppWidgetHostView hv = MainActivity.widgetHost.createView(getContext(), id, providerInfo);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					width < 0 ? width : (int)U.PixelFromDP(getContext(), width), 
-					height < 0 ? height : (int)U.PixelFromDP(getContext(), height));
+					toLayoutSize(width), toLayoutSize(height));
 			params.gravity = Gravity.CENTER;
 			root.addView(hv, 0, params);
 			
-			// From API 16 the widget is told its size in dp: the custom size if set, otherwise the
-			// tile's measured pixels converted to dp, with the same value given as both minimum
-			// and maximum.
-			if (U.getAPILevel() >= 16) {
+			if (U.getAPILevel() >= 16)
 				hv.setAppWidget(id, providerInfo);
-				
-				int w = width < 0 ? (int)U.DPFromPixel(getContext(), measureWidth()) : width;
-				int h = height < 0 ? (int)U.DPFromPixel(getContext(), measureHeight()) : height;
-				
-				hv.updateAppWidgetSize(null, w, h, w, h);
-			}
+			notifyAppWidgetSize(hv);
 		}
 		
 		applyStyle();
@@ -232,15 +223,32 @@
 			AppWidgetHostView hv = (AppWidgetHostView)root.getChildAt(0);
 			
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)hv.getLayoutParams();
-			params.width = width < 0 ? width : (int)U.PixelFromDP(getContext(), width);
-			params.height = height < 0 ? height : (int)U.PixelFromDP(getContext(), height);
+			params.width = toLayoutSize(width);
+			params.height = toLayoutSize(height);
 			root.updateViewLayout(hv, params);
 			
-			if (U.getAPILevel() >= 16) {
-				int w = width < 0 ? (int)U.DPFromPixel(getContext(), measureWidth()) : width;
-				int h = height < 0 ? (int)U.DPFromPixel(getContext(), measureHeight()) : height;
-				hv.updateAppWidgetSize(null, w, h, w, h);
-			}
+			notifyAppWidgetSize(hv);
+		}
+	}
+
+	/**
+	 * Converts a size in dp to its LayoutParams value; a negative size passes through unchanged
+	 * and means fill the tile.
+	 */
+	private int toLayoutSize(int dp) {
+		return dp < 0 ? dp : (int)U.PixelFromDP(getContext(), dp);
+	}
+
+	/**
+	 * From API 16 the widget is told its size in dp: the custom size if set, otherwise the tile's
+	 * measured pixels converted to dp, with the same value given as both minimum and maximum.
+	 */
+	@SuppressLint("NewApi")
+	private void notifyAppWidgetSize(AppWidgetHostView hv) {
+		if (U.getAPILevel() >= 16) {
+			int w = width < 0 ? (int)U.DPFromPixel(getContext(), measureWidth()) : width;
+			int h = height < 0 ? (int)U.DPFromPixel(getContext(), measureHeight()) : height;
+			hv.updateAppWidgetSize(null, w, h, w, h);
 		}
 	}
 
